When one of the stage test's waits runs out, the failure says only "timed out". It does not say which wait it was: the stage starting, the game over being taken, the fish swimming, the stick moving the hook and ship, or the game thread ending. It also does not say how far the game got. These tests run against a live game thread, so a timeout is the usual way they fail. A maintainer then has to rerun the test with extra prints to learn anything. Each timeout should name what was awaited and the game state seen when the wait gave up.

The shared helper `waitFor` polls a `BooleanSupplier` every 10 ms for up to 30 seconds. When the time runs out it calls `fail("timed out")`. The test class uses it in five places. `openStage` waits for a fresh object table with a fish, the play flag and drawn vertices. `closeStage` waits for the game over flag to clear. `loadsAndFishSwim` waits for the fish to move and for more vertices to be drawn. The stick test waits for the hook to sink and the ship to slide. The back-key test waits for every `MyGameThread` to die. All five failures read exactly the same, so the message cannot tell them apart.

Telling them apart matters more here than in most tests. The whole class plays the stage through a real game thread, so a timeout is how a regression usually shows up. The message should answer two questions: which wait failed, and which part of its compound condition stayed false. The `openStage` condition alone has five conjuncts. A bare "timed out" leaves open whether the play flag never came on, whether the old table was never replaced, or whether nothing was ever drawn.

I plan to give `waitFor` two more arguments. The first is a short description of what is awaited. The second is a `Supplier<String>` that reports the relevant state. The supplier is called only on failure, so the polling loop pays nothing for it, and the state it reports is the state at the moment the wait gave up, not at the moment it started. A plain string built at the call site would freeze the starting values, and those already sit in local variables such as `hookY` and `shipX`. What is missing is the final values, so they have to be computed lazily.

A shorter option is to keep one `waitFor(BooleanSupplier)` and only add an overload with a description. That would let some call sites stay silent, which is exactly the weakness I want to remove. Every wait in this class is worth describing, so I change the single helper and update all five callers. `waitFor` is private and static, so nothing outside the class depends on its shape.

Each call gets its own state report:
- In `openStage` it reports the play flag, whether the table is new, whether the new table has a fish, and the drawn vertex count. It reads `Obj.mObjects` once into a local and guards against null, because the table may not exist yet when the wait fails.
- In `loadsAndFishSwim` it reports the fish's current x next to the recorded `x`, and the current vertex count next to the recorded `drawn`.
- The stick test reports the hook's y and the ship's x next to `hookY` and `shipX`.
- The back-key test lists the names of the game threads still alive. It filters with the same predicate the condition uses and joins the names with `Collectors.joining`, which needs one new import, as does `Supplier`.
- `closeStage` only has the one flag, so its report just states that the game is still over.

Take the stick test as an example. Say the hook starts at some `hookY` and the ship at some `shipX`. The condition needs the hook's y below `hookY - 0.1f` and the ship's x above `shipX + 0.1f`. Today, if the hook sinks but the ship never moves, the test fails with "timed out". With the new helper it fails with "timed out waiting for the hook to sink and the ship to move right (hook y …, ship x … from …)". The unchanged ship x then shows at once that the sideways half is the broken one.

A second example is `openStage` after a stage that never started its thread. `Obj.mObjects` is still the old table, so the report says "new table false, fish false", along with whatever vertex count the view reached. That separates a thread that never started from one that started but never drew.

There is one edge case. The state report runs just after the last failed check, so its values may differ slightly from what the condition last saw. It could even show a condition that has just become true. The message stays truthful, because it says what was seen when the wait gave up. The report must also never throw, or it would hide the real failure behind a null pointer. That is why the `openStage` report checks the table and the fish slot for null itself, like the condition does. The other reports read the same slots their conditions read.

Nothing becomes looser. Every condition, the 30 second limit and the 10 ms poll stay exactly as they are. Only the failure text grows from "timed out" to "timed out waiting for" plus a description and the bracketed state. The `battle` and `bite` loops already fail with their own specific messages, so they need no change. I also give the helper a short comment so the new arguments' roles are plain to whoever adds the next wait.

@@ -24,6 +24,8 @@
 import com.beldavan.stageselect.StageSelectActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,9 +57,14 @@
 		mGpu = Shadow.extract(mView);
 		// The new stage plays once its own table is made and filled, and the game thread holds it:
 		// the first frame is drawn from the thread's stage, which also takes the touches.
-		waitFor(() -> {
+		waitFor("the stage to play its first frame", () -> {
 			BaseObject[] table = Obj.mObjects;
 			return Global.mIsPlay && table != null && table != before && table[Obj.FISH] != null && mGpu.getDrawnVertices() > 0;
+		}, () -> {
+			BaseObject[] table = Obj.mObjects;
+			boolean fresh = table != null && table != before;
+			return "playing " + Global.mIsPlay + ", new table " + fresh + ", fish " + (fresh && table[Obj.FISH] != null)
+					+ ", drawn vertices " + mGpu.getDrawnVertices();
 		});
 	}
 
@@ -67,7 +74,7 @@
 			mStage.pause().stop().destroy();
 		}
 		// The destroyed stage's game thread takes its game over.
-		waitFor(() -> !Global.mIsGameOver);
+		waitFor("the game thread to take the game over", () -> !Global.mIsGameOver, () -> "the game is still over");
 	}
 
 	@Test
@@ -78,7 +85,10 @@
 		assertFalse(loading.isShowing());
 		float x = Obj.mObjects[Obj.FISH].mPosition.mX;
 		long drawn = mGpu.getDrawnVertices();
-		waitFor(() -> Obj.mObjects[Obj.FISH].mPosition.mX != x && mGpu.getDrawnVertices() > drawn + 6 * 6);
+		waitFor("the fish to swim and more to be drawn",
+				() -> Obj.mObjects[Obj.FISH].mPosition.mX != x && mGpu.getDrawnVertices() > drawn + 6 * 6,
+				() -> "fish x " + Obj.mObjects[Obj.FISH].mPosition.mX + " from " + x + ", drawn vertices "
+						+ mGpu.getDrawnVertices() + " from " + drawn);
 		assertTrue(Obj.mObjects[Obj.FISH] instanceof Fish);
 	}
 
@@ -89,7 +99,10 @@
 		float shipX = Obj.mObjects[Obj.SHIP].mPosition.mX;
 		touch(MotionEvent.ACTION_DOWN, back.mPosition.mX, back.mPosition.mY);
 		touch(MotionEvent.ACTION_MOVE, back.mPosition.mX + 0.2f, back.mPosition.mY - 0.2f);
-		waitFor(() -> Obj.mObjects[Obj.HOOK].mPosition.mY < hookY - 0.1f && Obj.mObjects[Obj.SHIP].mPosition.mX > shipX + 0.1f);
+		waitFor("the hook to sink and the ship to move right",
+				() -> Obj.mObjects[Obj.HOOK].mPosition.mY < hookY - 0.1f && Obj.mObjects[Obj.SHIP].mPosition.mX > shipX + 0.1f,
+				() -> "hook y " + Obj.mObjects[Obj.HOOK].mPosition.mY + " from " + hookY + ", ship x "
+						+ Obj.mObjects[Obj.SHIP].mPosition.mX + " from " + shipX);
 		touch(MotionEvent.ACTION_UP, back.mPosition.mX + 0.2f, back.mPosition.mY - 0.2f);
 	}
 
@@ -125,7 +138,10 @@
 		assertEquals(Global.STAGE_SELECT, Global.mScene);
 		assertEquals(0, mGpu.getTextureCount());
 		mStage.pause().stop().destroy();
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof MyGameThread && t.isAlive()));
+		waitFor("the game thread to end",
+				() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof MyGameThread && t.isAlive()),
+				() -> "alive: " + Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof MyGameThread && t.isAlive())
+						.map(Thread::getName).collect(Collectors.joining(", ")));
 		openStage();
 	}
 
@@ -236,11 +252,15 @@
 		event.recycle();
 	}
 
-	private static void waitFor(BooleanSupplier condition) {
+	/**
+	 * Waits up to 30 seconds for the condition; on timeout fails naming what was awaited and the
+	 * state last seen.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what + " (" + seen.get() + ")");
 			}
 			sleep(10);
 		}
